Each variant of the sealed `DataValue` interface spells out its own `kind()` override with a string literal. The six names that error messages depend on are therefore scattered across six near-identical one-liners. Nothing checks that a new variant ever gets a name beyond the abstract method itself, and reviewing or adjusting the vocabulary means hunting through every record.

The names should live together in one place, where the compiler insists every variant is covered. Each variant must keep reporting exactly the name it reports today, and `DataMap` must keep its own.

Today `kind()` is an abstract method on the sealed interface. Each of the six variants defined in this file implements it with an identical one-liner that differs only in its literal: "string", "integer", "decimal", "boolean", "list" and "bytes". `DataMap`, the seventh permitted type, lives in its own file. Because the method is abstract and `DataMap` is a final class that implements the interface, `DataMap` necessarily supplies its own override already.

These names are not decoration. They end up in user-facing error text. `DataMap` builds messages of the form "expected " + expected + " but found " + actual.kind(), so the set of names is effectively one small vocabulary. Right now that vocabulary is spread over the file. The "decimal" name for doubles and the "integer" name for longs are easy to miss when scanning, because each sits at the bottom of a different record body. `DataLong` and `DataDouble` are records whose whole body is the override, so most of their bulk exists only to carry a string.

The cause of the duplication is structural. Records cannot extend a common base class, so there is nowhere to hang a shared field holding the name. Interfaces cannot hold private instance state either. The only shared home available is the interface itself, through a default method.

Since the interface is sealed and the permitted set is closed, a default `kind()` can switch on `this` with type patterns. That switch is checked for exhaustiveness by the compiler. So the six names sit together in one table, and a future variant added to the `permits` clause without a case fails to compile. Today a missing override is caught only because the method is abstract. After the change the reminder points at the exact place where the name belongs, next to its siblings. The language level already supports this: callers elsewhere in the program already use pattern switches such as `case DataValue.DataList list ->` and `case DataValue.DataDouble number ->`.

I considered the alternatives the code itself suggests. One is a set of public string constants on the interface. That still needs every record to override `kind()` to return its constant, so the one-liners stay and only the literals move. Another is a nested enum of kinds. That widens the public API and would force `DataMap` to change as well, which is outside this file's scope. The switch keeps the public surface identical: `kind()` is still declared on `DataValue` with the same signature and is still callable on every variant. The only difference is that six variants now inherit it instead of declaring it.

`DataMap` is the awkward case. The switch has to mention it to be exhaustive without a `default` branch, and I deliberately avoid a `default` because it would silently swallow future variants and defeat the point. I will not invent a name for `DataMap` here. It already overrides `kind()`, and that override wins over the interface default, so its branch in the switch is never taken. I make that branch throw an `IllegalStateException` saying `DataMap` must override `kind()`, with a comment explaining that the branch exists only for exhaustiveness.

I rejected delegating back to `map.kind()` in that branch. If someone ever removed the override in `DataMap`, that would recurse into a stack overflow. An explicit exception says plainly what went wrong.

The bindings in the leaf cases are never used, so I name them `ignored`. Pattern variables are scoped to their own case, so reusing the name across cases is legal. I avoid the unnamed `_` pattern because it needs a newer language level than the surrounding code evidently targets. None of the permitted types is a subtype of another, so case order carries no dominance concerns. I keep the order of the variant declarations so the table reads like the file.

With the bodies gone, `DataLong` and `DataDouble` collapse to single-line records with empty bodies. The other four keep their remaining members. `DataString` keeps its compact constructor with the null check. `DataBool` keeps the shared `TRUE` and `FALSE` instances. `DataList` keeps `EMPTY` and the copying compact constructor. `DataBytes` keeps its private array, cloning accessor and content-based equality, and only its `kind()` line and the blank line after it go. The interface's javadoc for `kind()` stays accurate, and I extend it with a sentence saying the names live in the switch and that the sealed hierarchy makes it exhaustive.

Concretely, `DataValue.of(42L).kind()` currently dispatches to `DataLong`'s own override and returns "integer". After the change `DataLong` has no override, the interface default runs, the `DataLong` case matches, and the result is still "integer". Likewise, `new DataValue.DataBytes(new byte[3]).kind()` returns "bytes" before and after, and `DataValue.of(true).kind()` returns "boolean" through the shared `DataBool.TRUE` in both versions. For any `DataMap`, the result before and after is whatever its own override returns, because the default is never consulted for it.

Nothing else has to move. The uses I know of call `kind()` only through the interface type, as in `actual.kind()`. They construct variants with `new` or the static factories, and they pattern-match on the record types. None of that depends on where the method body is declared. Record equality, hashing and `toString` are generated from components and are unaffected. Dispatch cost is a type switch instead of a virtual call on a path that only builds error messages, so it does not matter.

A test should pin the name of every variant so the move cannot silently change the vocabulary. It should check that `DataString`, `DataLong`, `DataDouble`, `DataBool` built both through `of` and through `new`, `DataList` including `DataList.EMPTY`, and `DataBytes` return exactly "string", "integer", "decimal", "boolean", "list" and "bytes". It should also assert that an empty `DataMap` reports a non-null kind without throwing, which proves its override still takes precedence over the throwing branch.

@@ -42,8 +42,25 @@
 
     // --- type ---------------------------------------------------------------
 
-    /** A short, human-readable kind name ("string", "list", …) used in error messages. */
-    @NotNull String kind();
+    /**
+     * A short, human-readable kind name ("string", "list", …) used in error messages.
+     *
+     * <p>Every variant's name lives in this one switch. Because the interface is sealed, the
+     * switch is exhaustive: adding a variant without naming it here fails to compile.
+     */
+    default @NotNull String kind() {
+        return switch (this) {
+            case DataString ignored -> "string";
+            case DataLong ignored -> "integer";
+            case DataDouble ignored -> "decimal";
+            case DataBool ignored -> "boolean";
+            case DataList ignored -> "list";
+            case DataBytes ignored -> "bytes";
+            // DataMap overrides kind() with its own name, so this branch only keeps the switch
+            // exhaustive and is never taken.
+            case DataMap map -> throw new IllegalStateException("DataMap must override kind()");
+        };
+    }
 
     // --- variants -----------------------------------------------------------
 
@@ -53,26 +70,18 @@
          * A null string fails here with NullPointerException, so value() never returns null.
          */
         public DataString { Objects.requireNonNull(value); }
-
-        @Override public @NotNull String kind() { return "string"; }
     }
 
     /** A 64-bit integer leaf value. */
-    record DataLong(long value) implements DataValue {
-        @Override public @NotNull String kind() { return "integer"; }
-    }
+    record DataLong(long value) implements DataValue { }
 
     /** A 64-bit floating point leaf value. */
-    record DataDouble(double value) implements DataValue {
-        @Override public @NotNull String kind() { return "decimal"; }
-    }
+    record DataDouble(double value) implements DataValue { }
 
     /** A boolean leaf value. */
     record DataBool(boolean value) implements DataValue {
         public static final DataBool TRUE = new DataBool(true);
         public static final DataBool FALSE = new DataBool(false);
-
-        @Override public @NotNull String kind() { return "boolean"; }
     }
 
     /** An ordered sequence of values. */
@@ -88,8 +97,6 @@
          * record unmodifiable and free of nulls.
          */
         public DataList { values = List.copyOf(values); }
-
-        @Override public @NotNull String kind() { return "list"; }
     }
 
     /**
@@ -110,8 +117,6 @@
             return this.value.clone();
         }
 
-        @Override public @NotNull String kind() { return "bytes"; }
-
         @Override
         public boolean equals(Object other) {
             // Compares byte content, which matches the Arrays.hashCode below, so two holders of
